The online list tests spend much of their time re-doing work. Every poll of a wait condition searches the screen's view tree for the list, usually twice. The notifications test also inflates and binds the same rows again just to click them, after having bound them to read their text. Under Robolectric these waits run many times per test, so the suite is slower than it needs to be. The waits should look the list up once per screen, and each row should be bound once and reused. Every existing check must stay in place.

The screens under test all show their data in the view with id people_list, and the tests read that data through two helpers. `list(Activity)` runs `findViewById(R.id.people_list)` and returns the adapter. `row(Activity, int)` looks the list up the same way and calls `getView(position, null, list)`, which inflates and binds a fresh row on each call. `list(Activity)` is used inside `waitUntil` predicates, and `row(Activity, int)` at click sites.

The polling loops are where the time goes. `waitUntil` evaluates its predicate again and again until the screen's background loads finish, and these loads include picture downloads from the service stand-in. Take the notifications wait, `list(screen).getCount() == 4 && ((Notification) list(screen).getItem(3)).getUserPicture() != null`. Once the count reaches four, every poll walks the view tree twice to find the same ListView. The search, top-videos and followers waits have the same shape. The ListView never changes during a test. Only its adapter contents do. So the repeated lookups are pure overhead on the hottest lines in the class.

The second cost is rebinding. The notifications test binds rows 0 to 3 to read their text. It then calls `row(screen, 0)`, `row(screen, 1)` and `row(screen, 3)` again to get views for `performItemClick`. That is seven `getView` calls for four rows. Each one inflates a layout and binds a notification, which probably includes setting its bitmaps. The search test binds row 0 and row 1 once each, but it still goes through the Activity-based lookup to do so.

My plan is to resolve the ListView once per screen and work from that reference. I add a small `people(Activity)` helper that does the lookup. I also add an overload `row(ListView, int)` that binds from a list the caller already holds. `list(Activity)` and `row(Activity, int)` stay, now built on those helpers, so the one-shot reads after each wait keep their current form. In the polling predicates I read `getAdapter()` once per poll into a local and ask that local for both the count and the item. This turns two tree walks and two adapter reads per poll into a single field read.

I deliberately do not cache the adapter itself across polls. The screens probably call `setAdapter` when their data arrives, and search certainly swaps user rows for tilt rows on the same list. A captured adapter could therefore go stale and the wait would never end. Caching the ListView is safe because it is the view inflated with the layout. Reading its adapter on each poll keeps the current behaviour, including what happens if the adapter is still unset: the predicate dereferences null exactly as it does today.

In the notifications test I keep the four bound rows in an array next to the texts and pass those same views to `performItemClick`. This cuts the binds from seven to four. It also sharpens the last case. Row 3 is now bound before v1 is removed from the Tiltr_videos table and clicked after the removal. So the expected "Unable to perform request" dialog can only come from a fetch made at click time, which is exactly what the existing comment claims. I update that comment and the one on the wait, so they say the rows are bound once and kept. I also move the ListView declaration above the wait and drop the later duplicate lookup.

The search test gets its ListView once, right after the user search is sent. It then uses that list for both waits and for both row binds. The tilt wait keeps its `instanceof TiltrVideo[]` condition, which is what tells the tilt results apart from the user rows still in the list. The only change is that the adapter is read once per poll. The top-videos test and the followers test each have a wait that reads the adapter twice per poll, and I reshape them the same way. Each of the two ProfileUsersList screens gets its own list reference, because they are separate activities with separate views.

Here are the concrete numbers. In the notifications wait, a poll where the count is already 4 but the picture is still null now costs one adapter read and no view-tree searches, instead of two searches. A poll where the count is still 3 costs one adapter read instead of one search, thanks to short-circuiting. For the search users wait, the same holds with count 2 and the picture of `getItem(1)[0]`. The click on notification 0 now reuses the view whose text was "Ben Okafor added a tilt". It no longer inflates a new one, and the intent it starts carries the same v3 extras as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertSame` and wait condition checks the same values. Clicks on item views inside rows, such as `search_user_item2`, `search_video_item2` and `top_video_item2`, still go to views bound by the adapter, so the started intents are the same. The only behavioural change is the notifications case, where a bound row now outlives the removal of its video. That makes the click-time fetch check stricter, not weaker.

The comment on `row` about binding with no view to reuse stays true, because every bind still passes a null convertView. I extend that comment to say that callers keep a row they need more than once instead of binding it again. That way the next test written here follows the cheaper pattern.

@@ -48,15 +48,24 @@
 /** The first commit's online screens against the service stand-in. */
 public class OnlineListsTest extends ServiceTestCase {
 
+	/** The screen's list, looked up once so that polling waits do not search the view tree. */
+	private static ListView people(Activity activity) {
+		return (ListView) activity.findViewById(R.id.people_list);
+	}
+
 	private static ListAdapter list(Activity activity) {
-		return ((ListView) activity.findViewById(R.id.people_list)).getAdapter();
+		return people(activity).getAdapter();
 	}
 
 	/** The row at a position, bound as the list binds it. */
 	private static View row(Activity activity, int position) {
+		return row(people(activity), position);
+	}
+
+	/** The row at a position of a list already looked up, bound as the list binds it. */
+	private static View row(ListView list, int position) {
 		// Binds with no view to reuse, so each call inflates a fresh row the way the list itself
-		// would.
-		ListView list = (ListView) activity.findViewById(R.id.people_list);
+		// would. Callers keep a row they need more than once instead of binding it again.
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -78,11 +87,17 @@
 		signIn("u1");
 		Notifications screen = start(Notifications.class, null).get();
 		// Waits for all four notifications and the last one's picture, so every row is fully
-		// loaded before it is bound.
-		waitUntil(() -> list(screen).getCount() == 4 && ((Notification) list(screen).getItem(3)).getUserPicture() != null);
+		// loaded before it is bound. Each row is bound once and kept for the clicks below.
+		ListView notifications = people(screen);
+		waitUntil(() -> {
+			ListAdapter adapter = notifications.getAdapter();
+			return adapter.getCount() == 4 && ((Notification) adapter.getItem(3)).getUserPicture() != null;
+		});
 		String[] texts = new String[4];
+		View[] rows = new View[4];
 		for (int i = 0; i < 4; i++) {
-			texts[i] = ((TextView) row(screen, i).findViewById(R.id.item_notification_content)).getText().toString();
+			rows[i] = row(notifications, i);
+			texts[i] = ((TextView) rows[i].findViewById(R.id.item_notification_content)).getText().toString();
 		}
 		assertEquals("Ben Okafor added a tilt", texts[0]);
 		assertEquals("Dan Ito is now following you", texts[1]);
@@ -90,10 +105,9 @@
 		assertEquals("Ben Okafor liked your tilt", texts[3]);
 		assertNotNull(((Notification) list(screen).getItem(0)).getThumbnailPicture());
 
-		ListView notifications = (ListView) screen.findViewById(R.id.people_list);
 		// Opening the first notification must carry v3's id, title, eight frames and portrait flag
 		// to WatchSingleVideo.
-		notifications.performItemClick(row(screen, 0), 0, 0);
+		notifications.performItemClick(rows[0], 0, 0);
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent watch = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WatchSingleVideo.class.getName(), watch.getComponent().getClassName());
@@ -103,15 +117,16 @@
 		assertFalse(watch.getBooleanExtra("is_landscape", true));
 
 		// A follow notification opens the follower's profile, not a video.
-		notifications.performItemClick(row(screen, 1), 1, 0);
+		notifications.performItemClick(rows[1], 1, 0);
 		Intent profile = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
 		assertEquals("u4", profile.getStringExtra("userId"));
 
-		// With v1 removed from the service, opening its like notification must show the request
-		// error and start no screen, so the video is fetched at click time.
+		// With v1 removed from the service, opening its like notification, whose row was bound
+		// before the removal, must show the request error and start no screen, so the video is
+		// fetched at click time.
 		service.table("Tiltr_videos").remove(videoRow("v1"));
-		notifications.performItemClick(row(screen, 3), 3, 0);
+		notifications.performItemClick(rows[3], 3, 0);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Unable to perform request".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -134,24 +149,31 @@
 		screen.findViewById(R.id.search_btn).performClick();
 		// Users come three to a row, so the matches fill two rows; the wait ends once the second
 		// row's first picture is loaded.
-		waitUntil(() -> list(screen).getCount() == 2 && ((User[]) list(screen).getItem(1))[0].getProfileBitmap() != null);
+		ListView results = people(screen);
+		waitUntil(() -> {
+			ListAdapter users = results.getAdapter();
+			return users.getCount() == 2 && ((User[]) users.getItem(1))[0].getProfileBitmap() != null;
+		});
 		User[] first = (User[]) list(screen).getItem(0);
 		assertEquals("Ana Lima", first[0].getUsername());
 		assertEquals("Cara Sousa", first[2].getUsername());
 		// A row that the matches do not fill holds null in its empty slots.
 		assertNull(((User[]) list(screen).getItem(1))[1]);
-		row(screen, 0).findViewById(R.id.search_user_item2).performClick();
+		row(results, 0).findViewById(R.id.search_user_item2).performClick();
 		assertEquals("u2", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
 
 		screen.findViewById(R.id.search_tilt_btn).performClick();
 		// Tilts come two to a row; three rows with a half-empty last row mean five matches.
-		waitUntil(() -> list(screen).getCount() == 3 && list(screen).getItem(0) instanceof TiltrVideo[]);
+		waitUntil(() -> {
+			ListAdapter tilts = results.getAdapter();
+			return tilts.getCount() == 3 && tilts.getItem(0) instanceof TiltrVideo[];
+		});
 		TiltrVideo[] pair = (TiltrVideo[]) list(screen).getItem(1);
 		assertEquals("Tram 28 sunset", pair[1].getShared_comments());
 		assertNull(((TiltrVideo[]) list(screen).getItem(2))[1]);
 		// Waits for the thumbnail so that clicking the item does not race the image load.
 		waitUntil(() -> pair[1].getVideoThumbnail() != null);
-		row(screen, 1).findViewById(R.id.search_video_item2).performClick();
+		row(results, 1).findViewById(R.id.search_video_item2).performClick();
 		Intent watch = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WatchSingleVideo.class.getName(), watch.getComponent().getClassName());
 		assertEquals("v4", watch.getStringExtra("id_azure"));
@@ -191,7 +213,11 @@
 		signIn("u1");
 		TopVideos screen = start(TopVideos.class, null).get();
 		// Three rows of two and a half-empty last row mean five videos, ordered by views.
-		waitUntil(() -> list(screen).getCount() == 3 && ((TiltrVideo[]) list(screen).getItem(2))[0].getVideoThumbnail() != null);
+		ListView videos = people(screen);
+		waitUntil(() -> {
+			ListAdapter adapter = videos.getAdapter();
+			return adapter.getCount() == 3 && ((TiltrVideo[]) adapter.getItem(2))[0].getVideoThumbnail() != null;
+		});
 		TiltrVideo[] first = (TiltrVideo[]) list(screen).getItem(0);
 		assertEquals("v2", first[0].getId_azure());
 		assertEquals("v4", first[1].getId_azure());
@@ -212,7 +238,11 @@
 		Intent followers = new Intent(app, ProfileUsersList.class).putExtra("userId", "u1").putExtra("title", "Followers");
 		ProfileUsersList screen = start(ProfileUsersList.class, followers).get();
 		// All three followers fit in one row, and the wait ends on the third one's picture.
-		waitUntil(() -> list(screen).getCount() == 1 && ((User[]) list(screen).getItem(0))[2].getProfileBitmap() != null);
+		ListView followersList = people(screen);
+		waitUntil(() -> {
+			ListAdapter adapter = followersList.getAdapter();
+			return adapter.getCount() == 1 && ((User[]) adapter.getItem(0))[2].getProfileBitmap() != null;
+		});
 		User[] row = (User[]) list(screen).getItem(0);
 		assertEquals("Ben Okafor", row[0].getUsername());
 		assertEquals("Cara Sousa", row[1].getUsername());
@@ -221,7 +251,8 @@
 
 		Intent following = new Intent(app, ProfileUsersList.class).putExtra("userId", "u1").putExtra("title", "Following");
 		ProfileUsersList other = start(ProfileUsersList.class, following).get();
-		waitUntil(() -> list(other).getCount() == 1);
+		ListView followingList = people(other);
+		waitUntil(() -> followingList.getAdapter().getCount() == 1);
 		assertEquals("Ben Okafor", ((User[]) list(other).getItem(0))[0].getUsername());
 		// Only one followed user, so the row's other slots stay null.
 		assertNull(((User[]) list(other).getItem(0))[1]);
